Builder for FamilyTypeList can only set each of its two lists as a whole. A caller who has a message, or a half-filled Builder, and wants one more type or one more member id list must read the current list, copy it, extend the copy and set it again. Calling the setter a second time silently discards what was there. Let callers append a single element or several elements to either list, keeping the existing ones in order. The setters keep replacing, and no existing message or caller-owned list may change as a result.

FamilyTypeList is a message made of two repeated fields, yet its Builder treats each field as one opaque value. The memberIdList setter checks the elements for null and then assigns the given list over the one it had. The comment in newBuilder says the same of the setters in general: they replace a list whole instead of modifying it. That is a sound contract for a setter, but it leaves no direct way to express the most natural operation on a repeated field, which is adding to it.

The gap shows with a small example. Today build { type(listOf(7)) } gives type [7]. If a caller then chains type(listOf(8)) in the same block, the result is [8], because the second call replaces the first list. To get [7, 8] the caller has to write type = type + 8 in Kotlin, or make and fill a new list in Java. With the new methods, build { addType(7).addType(8) } gives [7, 8], and build { type(listOf(7)).addType(8) } gives the same.

The same need arises when starting from a finished message. newBuilder hands the message's immutable lists to the Builder as they are, so a caller cannot simply add to builder.type in place, even by casting it to a mutable list. With a message whose type is [1, 2], newBuilder().addType(3).build() now yields a second message with [1, 2, 3], while the first message still holds [1, 2].

That sharing decides how appending has to work. One option is to keep mutable lists inside the Builder and call add on them. However, type and memberIdList are public fields declared as List, and a setter keeps the very reference it receives. An in-place add would therefore either fail on an immutable list or write into a list that belongs to the caller. I could copy defensively in newBuilder and in both setters, but that changes existing paths for the benefit of the new one. Building a new list with plus at the moment of appending avoids both problems and leaves the setters alone.

The cost of plus is a copy for each call. Appending n elements one at a time copies a growing list each time, which is quadratic in n. For a handful of family types or member id lists this should not matter, but I do not want a loop over addType to be the only choice. Each field therefore also gets a method that takes a list and appends all of it with one copy. The comments on addAllType and addAllMemberIdList point to them for many elements.

For names I follow the convention of protobuf's Java builders: addType and addAllType, addMemberIdList and addAllMemberIdList. Overloading type and memberIdList instead would be a poor choice, since type(8) would append while type(listOf(8)) would replace. Distinct names make the difference clear where the call is written. Every method returns the Builder, so the new calls chain with the setters in any order.

Null handling should match the setters. From Java, a list can carry a null element despite its Kotlin type, so the two addAll methods run checkElementsNotNull before they assign anything. A rejected list therefore leaves the Builder with the elements it had. The single-element methods need no such check: addType takes a primitive int, and addMemberIdList has a non-null parameter.

A few edge cases follow from the copy. Appending an empty list leaves the contents equal to what they were. Passing the Builder's own list to addAllType is safe and doubles the contents, because the new list is complete before the field is assigned. Duplicates are kept, as a repeated field allows them. There is one subtle point about a caller's list handed to a setter: once an append has run, the Builder holds a separate list, so later changes to the caller's list no longer reach it.

Existing callers are unaffected, because the setters, the fields and build keep their signatures and behaviour. FamilyConfigMain holds a nullable FamilyTypeList, hashes it and redacts it through ADAPTER, and none of that involves appending. Some comments do need attention. The header says that Builder moves whole lists in and out, and the newBuilder comment mentions only setters, so both have to describe appending too. The example on the companion's build function is a good place to show the contrast with replacing.

A test should pin the order and the isolation. It should append to a Builder obtained from a message with type [1, 2] and assert that the new message has [1, 2, 3] and the old one still has [1, 2]. It should pass a mutable list to a setter, append, and assert that the caller's list has not grown. It should also cover both fields, an empty append, a setter called after an append, and a list containing null that is rejected without changing the Builder.

@@ -4,8 +4,9 @@
  * constructor copies both lists into immutable lists, so later changes to a caller's list do not
  * reach the message. ADAPTER decodes by appending one element for each occurrence of a tag, and
  * encodes each element under its own tag in list order. It hands every nested element to
- * FamilyMemberIdList.ADAPTER for sizing, encoding, decoding and redaction. Builder, newBuilder and
- * copy move whole lists in and out, and no method edits a list in place.
+ * FamilyMemberIdList.ADAPTER for sizing, encoding, decoding and redaction. newBuilder and copy
+ * move whole lists in and out. Builder replaces a list through its setters or extends it through
+ * its add methods, and no method edits a list in place.
  */
 package org.cyrovio.gms.family
 
@@ -50,8 +51,8 @@
 
     override fun newBuilder(): Builder {
         val builder = Builder()
-        // The immutable lists go to the Builder as they are, and its setters replace a list whole
-        // instead of modifying it.
+        // The immutable lists go to the Builder as they are. Its setters replace a list whole and
+        // its add methods build a longer one, so the lists of this message are never modified.
         builder.type = type
         builder.memberIdList = memberIdList
         builder.addUnknownFields(unknownFields)
@@ -108,9 +109,50 @@
             return this
         }
 
+        /**
+         * Appends one value after those already in the Builder. For example, addType(1) followed
+         * by addType(2) gives type [1, 2]. Duplicates are kept.
+         */
+        fun addType(type: Int): Builder {
+            // Builds a new list, because the current one may be shared with a message or belong to
+            // the caller that passed it to the setter.
+            this.type = this.type + type
+            return this
+        }
+
+        /**
+         * Appends all of types in their order. It copies the current list only once, so prefer it
+         * to repeated addType calls when there are many values.
+         */
+        fun addAllType(types: List<Int>): Builder {
+            // A null element throws before the assignment and leaves the Builder as it was.
+            checkElementsNotNull(types)
+            this.type = this.type + types
+            return this
+        }
+
         fun memberIdList(memberIdList: List<FamilyMemberIdList>): Builder {
             checkElementsNotNull(memberIdList)
             this.memberIdList = memberIdList
+            return this
+        }
+
+        /**
+         * Appends one message after those already in the Builder.
+         */
+        fun addMemberIdList(memberIdList: FamilyMemberIdList): Builder {
+            // Builds a new list for the same reason as addType.
+            this.memberIdList = this.memberIdList + memberIdList
+            return this
+        }
+
+        /**
+         * Appends all of memberIdLists in their order. It copies the current list only once, so
+         * prefer it to repeated addMemberIdList calls when there are many messages.
+         */
+        fun addAllMemberIdList(memberIdLists: List<FamilyMemberIdList>): Builder {
+            checkElementsNotNull(memberIdLists)
+            this.memberIdList = this.memberIdList + memberIdLists
             return this
         }
 
@@ -185,7 +227,8 @@
 
         /**
          * Runs body on a fresh Builder and then builds. For example, build { type(listOf(7)) }
-         * gives type [7] and an empty memberIdList.
+         * gives type [7] and an empty memberIdList. A second type call would replace that list,
+         * while the add methods extend it: build { addType(7).addType(8) } gives type [7, 8].
          */
         inline fun build(body: Builder.() -> Unit) = Builder().apply(body).build()
     }
